If the banner SDK never answers, neither showing an ad nor reporting an error, this adapter just waits. The slot stays blank until the next scheduled rotation, although another network could have filled it. A banner that has stayed silent for fifteen seconds should be treated as a failed fetch: roll over to the next network, and take the silent banner out of the layout and destroy it, so it cannot appear late and be counted as an impression. Banners that show or fail in time must behave as they do today, and nothing may fire after the adapter is disposed.

The adapter hears about a fetch only through the SDK's callbacks. The first show marks the fetch as done and resets the rollover state; an error before any show calls doRollover and then marks it done. Those are the only two ways the flag gets set in this adapter, and both depend on the SDK calling back. A stalled connection or a request the SDK quietly drops produces neither call, and then nothing here reacts.

What covers that case today is the rotateThreadedDelayed call in init, right after the banner joins the layout. It schedules the ordinary rotation, so the slot does recover eventually, but only on the rotation's schedule, which exists to refresh good ads and not to rescue bad fetches. Rollover is the mechanism meant for a network that has nothing to offer, and silence never reaches it.

So I want a third outcome beside show and error: no answer within a fixed time. I settle on fifteen seconds, which should be generous for a slow mobile connection yet short enough to leave the next network a useful share of the slot's time. If the configured rotation happens to be shorter, the adapter is probably disposed first and the timeout never matters. The value lives in one named constant, so tuning it later is trivial.

The alternative the code itself suggests is to shorten the delay behind rotateThreadedDelayed. I reject it because rotation belongs to the layout and would also cut short banners that loaded properly. Posting the delay through the banner view is another option, but a view's own queue behaves differently before it is attached and after it is detached, and this timer starts before the banner is added. A Handler on the main looper has no such dependency, and it delivers the timeout on the thread where views may be touched.

The timer starts just before addView. If the SDK were to call back while the banner is being added, the timer already exists and can be cancelled; starting it afterwards would leave a pending timer for a fetch that is already settled. Even then it would do no damage, because the timeout checks isAdFetchDone before acting, but cancelling cleanly is better than relying on that check alone.

The timeout handler uses the same condition as the error callback: the banner must be the active view and the fetch must not be done. It then calls doRollover and setAdFetchDone(true) in the same order as the error path. Keeping that order means the layout sees a timed-out network exactly as it sees a failed one, and an error that straggles in later is stopped by the done flag.

A late show needs more thought. Once the flag is set, the show callback takes its else branch, which counts an impression and sends ad_received. After an error that is unlikely to matter, but after a timeout the ad may simply be slow and arrive a few seconds later, while the next network is taking over. That would count an impression for a network we have just abandoned. I therefore remove and destroy the banner as part of giving up. The cost is that a very slow ad is lost even when no other network can fill the slot; I accept that, because the outcome is then unambiguous.

Removing and destroying is precisely what dispose already does before the base cleanup, so I move that body into releaseBanner and use it from both places. It keeps its checks on the layout and the field, and it still nulls mADView at the end. If doRollover happens to dispose this adapter synchronously, the release that follows finds a null field and does nothing; likewise a normal dispose after a timeout does not destroy the banner twice.

In dispose, the cancel comes first and stands outside the layout check. The release is skipped when the layout has already gone, and that is exactly when a leftover timer would be most unwelcome, since it would keep the adapter reachable and wake up for nothing. The first show cancels the timer whether or not the layout is still present, because the flag is set either way. The error path cancels before doRollover, so no timer is pending while the next network is being started.

Take a banner that never calls back, added at time zero. Under the present lines isAdFetchDone stays false at 15000 ms and beyond, and only the rotation changes anything. Under the new ones the Runnable fires at 15000 ms, finds the banner active and the flag false, calls doRollover, sets the flag to true and releases the banner, leaving mADView null. Now take a banner that shows at 3000 ms: the first show sets the flag as before and also cancels the timer, so nothing runs at 15000 ms and the banner stays put. An error at 3000 ms likewise gives the single doRollover it gives today.

A test should drive the main looper's clock and pin four things. Silence leads to one rollover and a destroyed banner at fifteen seconds, and to neither just before that. A show in time leads to no rollover. An error in time leads to exactly one rollover, even after the clock passes the limit. Disposing before the limit leads to none, including when the layout is already null.

Two points about the base class still have to be checked. isActiveAdView probably answers false for a null view, which is what the show callback already depends on after a dispose, and which matters if a destroyed banner still manages a callback. doRollover should also cope with an activity that has gone to the background, though it can probably be reached in that state from the error callback already. Neither point changes the design, and the header comment gains the third outcome so that its description of the callbacks stays complete.

@@ -3,11 +3,15 @@
  * banner's listener. init builds the banner with a slot id looked up by network type and package
  * name, adds it to the layout and calls rotateThreadedDelayed. The show and error callbacks share
  * the ad-fetch-done flag. The first show calls resetRolloverOnly, while an error before any show
- * calls doRollover. dispose removes and destroys the banner before the base cleanup.
+ * calls doRollover. A banner that reports neither within FETCH_TIMEOUT_MS is rolled over as well,
+ * and is removed and destroyed at once so that it cannot turn up late. dispose cancels that
+ * timeout, then removes and destroys the banner before the base cleanup.
  */
 package com.adwhirl.eventadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 class GmAdWhirlEventAdapter_cn_jallatix extends IGmAdWhirlEventAdapter.GmAdWhirlCustomEventAdapter implements IJallaTixAdViewListener {
+	// How long the banner may stay silent before the adapter gives up on it.
+	private static final long FETCH_TIMEOUT_MS = 15 * 1000;
+
 	private JallaTixAdBanner mADView = null;
+	private Handler mTimeoutHandler;
+	// Non-null only while a timeout is pending.
+	private Runnable mFetchTimeout;
 
 	public GmAdWhirlEventAdapter_cn_jallatix(AdWhirlLayout adwhirlLayout, Object param) {
 		super(adwhirlLayout, param);
@@ -38,6 +48,9 @@
 			
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mADView.setLayoutParams(lp);
+			// Started before the banner joins the layout, so that a callback made while it is
+			// being added can already cancel the timeout.
+			startFetchTimeout();
 			adWhirlLayout.addView(mADView, lp);
 			
 			rotateThreadedDelayed();
@@ -47,6 +60,15 @@
 
 	@Override
 	public void dispose() {
+		// Cancelled even if the layout is already gone and the banner cannot be released.
+		cancelFetchTimeout();
+		releaseBanner();
+		
+		super.dispose();
+	}
+
+	/** Takes the banner out of the layout and destroys it. Does nothing once it is released. */
+	private void releaseBanner() {
 		
 		AdWhirlLayout tmpLayout = getAdwhirlLayout();
 		if (tmpLayout != null && mADView != null) {
@@ -58,8 +80,36 @@
 			mADView.destoryAdView();
 			mADView = null;
 		}
-		
-		super.dispose();
+	}
+
+	private void startFetchTimeout() {
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mFetchTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onFetchTimeout();
+			}
+		};
+		mTimeoutHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+	}
+
+	private void cancelFetchTimeout() {
+		if (mFetchTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mFetchTimeout);
+			mFetchTimeout = null;
+		}
+	}
+
+	/** Treats a banner that has neither shown nor failed in time as a failed fetch. */
+	private void onFetchTimeout() {
+		mFetchTimeout = null;
+		if (isActiveAdView(mADView) && !isAdFetchDone()) {
+			doRollover();
+			setAdFetchDone(true);
+			// A late show would be counted as an impression, so the banner must not live on.
+			releaseBanner();
+			gmEventAdapterLog("fetchTimeout->doRollover");
+		}
 	}
 
 	@Override
@@ -80,6 +130,7 @@
 				}
 				
 				setAdFetchDone(true);
+				cancelFetchTimeout();
 				gmEventAdapterLog("jallatix->resetRollover");
 			} else {
 				countImpression();
@@ -102,6 +153,7 @@
 		gmEventAdapterLog("jallatix->onJallaTixAdViewError");
 		// An error after the first show is only logged; no rollover happens then.
 		if (isActiveAdView(mADView) && !isAdFetchDone()) {
+			cancelFetchTimeout();
 			doRollover();
 			setAdFetchDone(true);
 			gmEventAdapterLog("jallatix->doRollover");
